The emperor tile entity knows how to run a four-wave dalek attack and how to blow itself up when its health is gone. But it gives other code no proper way to start an attack or do damage. Nothing in the class sets the attacked flag or lowers health. Anything that wants the emperor to fight back has to poke the public fields directly, and it has to know on its own to restart from wave one and to get the change saved. I want the emperor to take damage itself, with a short grace period between hits so one blow cannot land many times. Being hurt should start an attack if none is running. Starting an attack should also work on its own.

Today the class holds four public fields: timer, count, attacked and health. On the server side of the tick, while attacked is true, timer counts up. Once it passes 800, up to four Skaro daleks are placed, timer goes back to 0 and count advances. When count reaches 4, attacked is cleared and both counters reset. Separately, if health is 0 or below, the block explodes and is replaced with air. The field comments state the gap plainly. Nothing in this class sets attacked to true, and health is only read. So the whole attack machine is inert unless some outside code writes the fields by hand.

Writing the fields by hand is awkward for two reasons. First, starting an attack correctly means more than flipping one boolean. If count or timer were left over from a loaded compound, the attack would begin part-way through, so both need zeroing. Second, nothing in these lines marks the tile entity dirty when the fields change. A raw write from elsewhere may then never reach the saved data, even though func_189515_b writes all four keys. The same rules would end up repeated by every caller, which is exactly what an entry point on the class itself avoids.

So I am adding two public operations that rest on the file's own job. One, beginAttack, starts a fresh four-wave attack. It refuses when an attack is already running, so a second trigger cannot rewind a wave that is half done. It also refuses when health is already at zero or below, because that emperor explodes on its next tick anyway. On success it sets attacked, zeroes count and timer, and calls func_70296_d so the new state is saved. It returns whether it started anything, which lets a caller tell a fresh attack apart from one already underway.

The other, hurt, takes an integer amount of damage. It ignores amounts of zero or less, an emperor already at zero or below, and any hit that arrives during a cooldown after the previous hit. Otherwise it lowers health by the amount, arms the cooldown, tries beginAttack, marks the tile dirty and returns true. Both operations return false on the client world, checked through the same field_72995_K flag the tick uses. The attack and explosion logic only ever runs on the server, so a client-side change would just be thrown away.

The cooldown is the one genuinely new piece of state. I am giving it a constant of 10 ticks, a private counter, and a decrement at the top of the server branch of the tick, before the attack logic. I deliberately do not write it to NBT. The stored format is a set of four keys that saved worlds already rely on, and a grace period of half a second does not need to survive a reload. After a reload the counter simply starts at 0, and the field comment says so. Keeping it private also means no other code can depend on it.

I considered letting hurt always begin an attack, even when the hit takes health to zero. I decided against it. With the health check inside beginAttack, a killing blow leaves attacked false. The tick then goes straight to the explosion branch, and no attack state changes on a block that is about to be replaced with air. An emperor that survives the hit starts its waves as before.

Consider an emperor freshly placed with health 40 and nothing running. Under the present lines there is nothing to call. If outside code wrote health to 25, nothing else would happen: no attack, and no save beyond whatever else marks the tile dirty. With the new lines, hurt(15) brings health to 25, sets the cooldown to 10, and starts the attack with count 0 and timer 0. It returns true. The tick then counts timer upward, and the first wave comes once timer passes 800, exactly as the unchanged tick code already does.

A second example is a heavy single hit. On the same fresh emperor, hurt(40) brings health to 0 and arms the cooldown. beginAttack then sees health <= 0 and returns false, so attacked stays false. On the next server tick the health check fires, the explosion happens and the block is set to air. Any further hurt call before that tick is refused because health is already at zero, so the value never goes deeper below zero through this path.

Edge cases worth thinking through start with repeated hits in the same tick. After the first accepted hit the cooldown is 10, so every further hit is refused until ten ticks have decremented it back to 0. Another case is hurting an emperor that is mid-attack, say count 2 and timer 300. Health drops, but beginAttack refuses, so the wave progress is untouched. A negative amount is refused outright, so hurt cannot be used to heal.

Direct field writes still work exactly as before. The fields stay public with the same names and defaults, so anything already reading or writing them keeps the same behaviour. The renderer takes a DalekEmperorTileEntity as a plain parameter, and nothing in it depends on new members, so it compiles unchanged. The NBT read and write methods do not change at all. I am also adding two small read-only helpers, isAttacking and getWavesRemaining, so other code can ask about the attack without reading the raw count. getWavesRemaining gives 4 minus count while attacked and 0 otherwise. For example, it is 3 just after the first wave and 4 right after beginAttack.

Several comments become false and need mending. The file header says the waves run once the attacked flag is set, and it should now name the two ways that happens. The attacked field comment says nothing in the class sets it to true. The health comment says it is only read here. The comment over the explosion check should mention that hurt is what normally brings health to zero. The rest of the header, about the tick counting and the NBT round trip, stays accurate.

A test should pin down several behaviours. A fresh emperor hurt for 15 ends with health 25, attacked true, count 0 and timer 0, and hurt returns true. A second hurt on the next tick returns false and leaves health at 25. After ten ticks a hit is accepted again. hurt(0) and hurt(-5) return false and change nothing. beginAttack during a running attack returns false and keeps count and timer. hurt(40) on a fresh emperor returns true but leaves attacked false. Any of these called against a client-side world returns false without touching the fields.

@@ -1,6 +1,7 @@
 /*
- * Drives an emperor block that, once its attacked flag is set, releases waves of Skaro daleks
- * around itself, and that explodes when its health is zero or below. On each tick where the
+ * Drives an emperor block that, once an attack is begun (through beginAttack, or by hurting it
+ * while no attack is running), releases waves of Skaro daleks around itself, and that explodes
+ * when its health is zero or below. On each tick where the
  * world's field_72995_K flag is false, the timer counts up while attacked; each time it passes 800
  * a wave is tried and count advances, and the fourth wave clears the flag. All four fields are
  * written to NBT and read back from it, so a wave in progress carries on after reload.
@@ -34,18 +35,72 @@
      */
     public int count = 0;
     /**
-     * Nothing in this class sets it to true; it is only cleared after the fourth wave or loaded
-     * from NBT.
+     * Set to true by beginAttack (and so by hurt); cleared after the fourth wave or loaded from
+     * NBT.
      */
     public boolean attacked = false;
     /**
-     * Only read here: at 0 or below the tick explodes the block, whether or not an attack is
+     * Lowered by hurt; at 0 or below the tick explodes the block, whether or not an attack is
      * running.
      */
     public int health = 40;
+    /**
+     * Ticks the emperor waits after an accepted hit before hurt accepts damage again.
+     */
+    public static final int HURT_COOLDOWN = 10;
+    /**
+     * Ticks left before hurt accepts damage again. Not written to NBT, so it starts at 0 after a
+     * reload.
+     */
+    private int hurtCooldown = 0;
 
     public DalekEmperorTileEntity() {
         super((TileEntityType) DMBlockEntities.TILE_EMPEROR_DALEK.get());
+    }
+
+    /**
+     * Starts a four-wave attack from wave one. Does nothing and returns false on the client, while
+     * an attack is already running (which keeps its progress), or when health is 0 or below.
+     */
+    public boolean beginAttack() {
+        if (this.field_145850_b != null && this.field_145850_b.field_72995_K)
+            return false;
+        if (this.attacked || this.health <= 0)
+            return false;
+        this.attacked = true;
+        this.count = 0;
+        this.timer = 0;
+        this.func_70296_d();
+        return true;
+    }
+
+    /**
+     * Takes the given damage from health and begins an attack if none is running and the emperor
+     * survives. Damage of 0 or less, damage while health is already 0 or below, damage during the
+     * cooldown after the last accepted hit, and calls on the client are ignored. Returns whether
+     * the damage was taken.
+     */
+    public boolean hurt(int amount) {
+        if (this.field_145850_b != null && this.field_145850_b.field_72995_K)
+            return false;
+        if (amount <= 0 || this.health <= 0 || this.hurtCooldown > 0)
+            return false;
+        this.health -= amount;
+        this.hurtCooldown = HURT_COOLDOWN;
+        this.beginAttack();
+        this.func_70296_d();
+        return true;
+    }
+
+    public boolean isAttacking() {
+        return this.attacked;
+    }
+
+    /**
+     * Waves still to come in the running attack, or 0 when no attack is running.
+     */
+    public int getWavesRemaining() {
+        return this.attacked ? 4 - this.count : 0;
     }
 
     @Override
@@ -81,6 +136,8 @@
 
     public void func_73660_a() {
         if (!this.field_145850_b.field_72995_K) {
+            if (this.hurtCooldown > 0)
+                this.hurtCooldown--;
             if (this.attacked) {
                 this.timer++;
                 // Every 800 ticks spawn up to four Skaro daleks nearby, for four waves
@@ -112,8 +169,9 @@
                     }
                 }
             }
-            // Checked on every tick: an explosion call with value 2 and DESTROY mode at the
-            // block's coordinates, after which func_180501_a replaces the block state with flag 2.
+            // Checked on every tick (health normally reaches 0 through hurt): an explosion call
+            // with value 2 and DESTROY mode at the block's coordinates, after which func_180501_a
+            // replaces the block state with flag 2.
             if (health <= 0) {
                 this.field_145850_b.func_217385_a(null, func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p(), 2, Explosion.Mode.DESTROY);
                 this.field_145850_b.func_180501_a(this.func_174877_v(), Blocks.field_150350_a.func_176223_P(), 2);
